When the add-address screen is recreated, for example after a rotation or after Android reclaims the app while the map is open, the location the user already picked is lost. The typed project name comes back, but the province, city, area, address and coordinates do not, so the user has to open the map and choose the same place again. The picked location should survive recreation together with the name, with the address displayed again and the save button reflecting both values. Picking, cancelling a pick and the values sent on save should otherwise behave as they do today.

The screen keeps the picked location in six private strings, `province`, `city`, `area`, `fullAddress`, `longitude` and `latitude`. They start as empty strings, and a successful result from the map fills them in `onActivityResult`. They live only in the activity instance, so a new instance starts again with six empty strings, whatever the user chose before.

This matters more here than on an ordinary form, because the screen sends the user away to `MapActivity`. While the map is in front, the add-address activity is in the background, where Android may destroy it and rebuild it later. A rotation does the same if the manifest does not opt out of it, which still has to be checked. Picking a place on a map is also the slowest input on this form, so it is the worst one to lose.

The two visible inputs do not behave alike on recreation. `etProjectName` is an editable field, and Android saves the text of such a field by itself when the view has an id. `tvAddress` is assigned a plain string, so it is a display view, and the framework does not save the text of those unless the layout asks for it. The user therefore probably sees the name still filled in and the address row blank.

As an example, suppose the user types "Tower A" and picks "1 Harbour Road" at longitude 113.5 and latitude 22.25. At present `longitude` becomes "113.5", `latitude` becomes "22.25" and `fullAddress` becomes "1 Harbour Road". After recreation all three are "" again, and with a blank address row the save check keeps the button disabled. With the new code the same sequence ends with "1 Harbour Road" in the row, "113.5" and "22.25" in memory, and a save check that finds both texts filled.

If the layout did ask Android to keep the text of `tvAddress`, the present result would be worse. The row would show "1 Harbour Road" while the strings behind it were empty, so the request could go out with a blank address and blank coordinates. That is why I don't want to solve this with a layout attribute alone: the displayed text is only one of the six values, and it has to come back together with the others.

I could leave the six strings as they are and write each one into the saved state under its own key. That works, but the same six values would then be spelled out when picking, when saving state and when restoring it, and forgetting one of them would give a half-restored location. Grouping them in a small private `PickedLocation` class makes the location one value that is replaced as a whole. Its properties are read-only and default to "", which keeps the current starting values.

For storage I make `PickedLocation` serializable and put it into the bundle under a single key. It holds only six short strings, so the cost of serialization is negligible, and no hand-written conversion has to be kept in step with the properties. The alternative of holding the location in a retained object would cover a rotation but not the case where the process is killed while the map is open, and that case is the one this screen invites.

Both ways of obtaining a location now go through `showPickedLocation`, which stores the value, writes the address into `tvAddress` and calls `setSaveBtnStatus`. This keeps the row, the stored values and the button in agreement whether the location comes from the map or from saved state. An absent address extra still leaves the row empty, since `fullAddress` becomes "" in that case and is what the row displays. A missing coordinate still becomes "0.0", because the 0.0 fallback is untouched.

The order of work during restoration matters. I restore in `onRestoreInstanceState` and call super first, because super puts the typed name back into `etProjectName`. The text listener may run the save check at that moment, while the address row is still blank, and disable the button. `showPickedLocation` then fills the row and runs the check again with both texts in place. Restoring during view setup would be too early, since the name would not be back yet.

A result from the map can also arrive at a rebuilt activity. Android restores the saved state before it delivers a pending activity result, so a new pick replaces the restored location rather than being overwritten by it. If the user cancels the map instead, the condition in `onActivityResult` is false and the restored location stays. The existing comment promises that a cancelled pick keeps the previous address and coordinates, and this now holds across recreation too. If nothing was ever picked, an empty `PickedLocation` is saved and restored, which leaves the row blank and the button disabled.

For callers nothing changes. `AddressManagerActivity` starts this screen by its class alone, and a fresh start has no saved state, so it begins with an empty location as before. The arguments of `addAddress` keep their order, with latitude before longitude, and only their source moves to `pickedLocation`. The opening comment and the one on the text listener describe the old flow, so they need to follow the new one.

A Robolectric test suits this, since `OrderingTest` already builds the activity that way. It should type a name, deliver a successful map result, recreate the activity, and then assert that the address row shows the picked address and the save button is enabled. Pressing save afterwards should send the same province, city, area, address and coordinates as without recreation. Two further cases are worth pinning down: a cancelled map result after recreation keeps the restored location, and recreating a screen with only a name typed leaves the button disabled.

@@ -1,15 +1,17 @@
 /*
  * Lets the user name a project and pick its location on a map, then saves the address through
  * AddressRepository. Tapping the address row asks for coarse location permission and then opens
- * MapActivity for a result. onActivityResult copies the picked address and coordinates into the
- * fields. Both edits to the project name and a successful pick re-check whether saving is allowed.
- * On save, the stored fields and the typed name are sent together, and the screen closes once the
- * call succeeds.
+ * MapActivity for a result. onActivityResult stores the picked address and coordinates as one
+ * PickedLocation. Both edits to the project name and a successful pick re-check whether saving is
+ * allowed. The picked location is kept in the saved instance state and shown again when the system
+ * recreates the screen. On save, the picked location and the typed name are sent together, and the
+ * screen closes once the call succeeds.
  */
 package com.selvivex.shigongbao.module.address
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.hyphenate.easeui.ui.MapActivity
@@ -19,16 +21,12 @@
 import com.selvivex.shigongbao.data.repository.AddressRepository
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_add_address.*
+import java.io.Serializable
 
 class AddAddressActivity : BaseDefaultActivity() {
-    // These location fields stay empty strings until a successful map pick fills them in
-    // onActivityResult, and btnSave sends them exactly as they are.
-    private var province = ""
-    private var city = ""
-    private var area = ""
-    private var fullAddress = ""
-    private var longitude = ""
-    private var latitude = ""
+    // Holds only empty strings until a successful map pick or a restored state replaces it, and
+    // btnSave sends its values exactly as they are.
+    private var pickedLocation = PickedLocation()
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_add_address
@@ -56,13 +54,13 @@
             // the screen, and any error is passed to showAPIError.
             addDisposable(
                 AddressRepository.getDefault()?.addAddress(
-                    province,
-                    city,
-                    area,
-                    fullAddress,
+                    pickedLocation.province,
+                    pickedLocation.city,
+                    pickedLocation.area,
+                    pickedLocation.fullAddress,
                     etProjectName.text.toString(),
-                    latitude,
-                    longitude
+                    pickedLocation.latitude,
+                    pickedLocation.longitude
                 )?.subscribe(
                     {
                         showToast("添加成功")
@@ -72,7 +70,7 @@
             )
         }
         // Only edits to the project name trigger this check; changes to the address are re-checked
-        // in onActivityResult instead.
+        // in showPickedLocation instead.
         etProjectName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 setSaveBtnStatus()
@@ -87,6 +85,14 @@
         })
     }
 
+    // Used for a new map pick and for a restored one, so that the stored location, the address row
+    // and the save button always agree.
+    private fun showPickedLocation(location: PickedLocation) {
+        pickedLocation = location
+        tvAddress.text = location.fullAddress
+        setSaveBtnStatus()
+    }
+
     private fun setSaveBtnStatus() {
         // Both texts must be non-empty. For example, a typed name with no picked address keeps the
         // button disabled.
@@ -99,15 +105,45 @@
         // Only a successful pick from the map request (REQUEST_CODE_MAP) with data is applied. A
         // cancelled pick keeps the previously chosen address and coordinates.
         if (resultCode == RESULT_OK && requestCode == MapActivity.REQUEST_CODE_MAP && data != null) {
-            tvAddress.text = data.getStringExtra("address")
-            province = data.getStringExtra("province") ?: ""
-            city = data.getStringExtra("city") ?: ""
-            area = data.getStringExtra("area") ?: ""
-            // A missing coordinate extra falls back to 0.0, so the stored string becomes "0.0".
-            longitude = data.getDoubleExtra("longitude", 0.0).toString()
-            latitude = data.getDoubleExtra("latitude", 0.0).toString()
-            fullAddress = data.getStringExtra("address") ?: ""
-            setSaveBtnStatus()
+            showPickedLocation(
+                PickedLocation(
+                    province = data.getStringExtra("province") ?: "",
+                    city = data.getStringExtra("city") ?: "",
+                    area = data.getStringExtra("area") ?: "",
+                    fullAddress = data.getStringExtra("address") ?: "",
+                    // A missing coordinate extra falls back to 0.0, so the stored string becomes "0.0".
+                    longitude = data.getDoubleExtra("longitude", 0.0).toString(),
+                    latitude = data.getDoubleExtra("latitude", 0.0).toString()
+                )
+            )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed project name back first, so the save check below sees both texts.
+        super.onRestoreInstanceState(savedInstanceState)
+        val location = savedInstanceState.getSerializable(STATE_PICKED_LOCATION) as? PickedLocation
+        if (location != null) {
+            showPickedLocation(location)
+        }
+    }
+
+    // Serializable so that it can be stored in the saved instance state as one value.
+    private class PickedLocation(
+        val province: String = "",
+        val city: String = "",
+        val area: String = "",
+        val fullAddress: String = "",
+        val longitude: String = "",
+        val latitude: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PICKED_LOCATION = "picked_location"
+    }
 }
